Restoring chat history only works well when the screen already holds a message from before the restore point. If everything it holds is newer, for example when live chat starts arriving before the first history batch, the restored batch replaces the whole list and those live messages vanish. Please support restoring into such a chat: the history should come first, followed by the held messages that are newer than the end of the batch. This should work for both broadcast and playback. The latest-300 cap still applies to the combined list, and other restores should give the same result as now.

The reducer splits the held messages at lastMessageCreateAt. Messages up to and including the last one at or before that time become oldPart, the restored batch follows, and livePart collects what arrived later than the batch. The comment above restoredLastAt states the intent: preserve live messages that arrive during a restore. That intent is met only when the split finds an older message to anchor on.

The cause is the conversion of the index to null. indexOfLast returns -1 when no held message is at or before lastMessageCreateAt, and takeIf turns that into null. Both oldPart and livePart then fall back to emptyList(). For oldPart this is right, because there really is nothing older. For livePart it is wrong, because having no older message says nothing about newer ones. In fact, in this case every held message is later than lastMessageCreateAt, so all of them are candidates for livePart, and all of them are thrown away.

Take held messages with createdAt 7 and 9, a lastMessageCreateAt of 2 and a restored batch of 3, 4, 6. Today limitIndex is null, both parts are empty and the result is 3, 4, 6, so the two live messages disappear from the chat. With the new lines limitIndex is -1, oldPart is the empty range from 0 to 0, and the filter runs over the whole list with restoredLastAt equal to 6. Both 7 and 9 pass, and the result is 3, 4, 6, 7, 9.

The simplest way to get this is to keep the -1 instead of hiding it. limitIndex + 1 is then 0, which is a valid bound for both subList calls: the first gives an empty list and the second gives the complete list. An empty held list is safe too, since both ranges run from 0 to 0. I considered keeping the nullable index and giving livePart a separate else branch that filters currentMessages directly, but that would write the same filter twice in each branch to express something the arithmetic already covers.

I also considered putting this behind a constructor flag that defaults to the present behaviour. I decide against it, because a caller would have no good reason to ask for live messages to be discarded. Both screens construct the reducer with the same three arguments and differ only in the kind, 0 for broadcast and 1 for playback, so leaving the constructor alone lets both benefit without a change on their side. Since the two branches run the same merge, the adjustment has to be made in each of them, otherwise playback would still lose its live messages.

The rule for overlap stays as it is. A held message that is not later than restoredLastAt is still dropped in favour of the restored copy, and this now matters in the new case as well. With held messages 5 and 9 and the same batch of 3, 4, 6, the result is 3, 4, 6, 9: 5 lies inside the restored range and goes, 9 stays. Keeping 5 would risk showing a message twice. The comparison remains strict, so a held message with exactly the timestamp of the last restored one is dropped too.

One consequence concerns the cap. The combined list still goes through takeLast(300), and the live messages now count towards it. If a batch of 300 is restored while two newer live messages are held, the result is 298 restored messages plus the two live ones, where today it is the 300 restored ones. Trimming the oldest entries is what a latest-300 limit should do, so I leave that line alone.

The comment in the broadcast branch that describes the null case becomes false and has to be rewritten, and the file header should state the new rule. Tests should cover both kinds with the 7 and 9 example, the overlapping 5 and 9 example and an empty held list. They should also pin the anchored case: held messages 1, 2, 5, 9 with the same batch give 1, 2, 3, 4, 6, 9 before and after.

@@ -3,7 +3,9 @@
  * earlier local messages and newer live ones, then caps the result at the latest 300. Kind 0 casts
  * the state to BroadcastState and any other kind to PlaybackState; both branches run the same
  * merge and return a copy. An empty restored list returns the state unchanged. The createdAt of
- * the last restored element is read as the end of the restored range.
+ * the last restored element is read as the end of the restored range. When the state holds no
+ * message at or before lastMessageCreateAt, the restored messages come first and the live ones
+ * newer than the restored range follow them.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -28,22 +30,20 @@
 
                     // [1] 중복을 제외하고 과거에서부터 현재 메시지를 자름
                     val limitIndex = currentMessages.indexOfLast { it.createdAt <= lastMessageCreateAt }
-                        .takeIf { it >= 0 }
                     // When no current message is at or before lastMessageCreateAt, limitIndex is
-                    // null and both oldPart and livePart are empty. The result is then the
-                    // restored messages alone.
-                    val oldPart = if (limitIndex != null) currentMessages.subList(0, limitIndex + 1) else emptyList()
+                    // -1. oldPart is then empty and livePart is taken from the whole list.
+                    // Example: current createdAt 7,9 with lastMessageCreateAt 2 and restored
+                    // 3,4,6 gives 3,4,6,7,9.
+                    val oldPart = currentMessages.subList(0, limitIndex + 1)
 
                     // [2] restore 중 도착한 실시간 메시지 보존
                     val restoredLastAt = restoredMessages.last().createdAt
                     // Current messages whose createdAt lies after lastMessageCreateAt but not
                     // after restoredLastAt are dropped in favour of the restored copies; only
-                    // later ones survive.
-                    val livePart = if (limitIndex != null) {
-                        currentMessages.subList(limitIndex + 1, currentMessages.size).filter { message ->
-                            restoredLastAt < message.createdAt
-                        }
-                    } else emptyList()
+                    // later ones survive. This holds for an empty oldPart as well.
+                    val livePart = currentMessages.subList(limitIndex + 1, currentMessages.size).filter { message ->
+                        restoredLastAt < message.createdAt
+                    }
 
                     val newMessages = oldPart + restoredMessages
                     // Example: current createdAt 1,2,5,9 with lastMessageCreateAt 2 and restored
@@ -66,16 +66,15 @@
 
                     // [1] 중복을 제외하고 과거에서부터 현재 메시지를 자름
                     val limitIndex = currentMessages.indexOfLast { it.createdAt <= lastMessageCreateAt }
-                        .takeIf { it >= 0 }
-                    val oldPart = if (limitIndex != null) currentMessages.subList(0, limitIndex + 1) else emptyList()
+                    // As above, a limitIndex of -1 leaves oldPart empty and livePart is taken
+                    // from the whole list.
+                    val oldPart = currentMessages.subList(0, limitIndex + 1)
 
                     // [2] restore 중 도착한 실시간 메시지 보존
                     val restoredLastAt = restoredMessages.last().createdAt
-                    val livePart = if (limitIndex != null) {
-                        currentMessages.subList(limitIndex + 1, currentMessages.size).filter { message ->
-                            restoredLastAt < message.createdAt
-                        }
-                    } else emptyList()
+                    val livePart = currentMessages.subList(limitIndex + 1, currentMessages.size).filter { message ->
+                        restoredLastAt < message.createdAt
+                    }
 
                     val newMessages = oldPart + restoredMessages
                     val finalMessages = (newMessages + livePart).takeLast(300)
